In the search view model, moving to the next or previous result with nothing selected works only because a made-up index of -1 happens to be out of range, and selecting by index returns from inside a nested block. Make the "no result" path explicit and readable, with every outcome unchanged.

selectNext and selectPrevious both turn a missing currentItem into -1 and hand that to selectItem. The null they finally return comes from getOrNull rejecting -1, so "nothing is selected" is encoded as an index and decoded again in another function. In selectPrevious the same -1 is also the genuine result of stepping back from index 0, so one value carries two meanings. selectItem has a related awkwardness: it returns from inside a let block and then needs a separate return null, although getOrNull already supplies that null.

I want null to stay null all the way through. In selectNext and selectPrevious, the call to selectItem moves inside currentItem?.let, so it happens only when there is an index to step from. In selectItem, also fits better than let, because the block exists only for its side effect, updateSelection, and the item itself is the result. Letting selectItem accept a nullable index would also remove the -1, but it would change a public signature and push the question of a missing selection into a function that should only deal with indices.

Take five results whose index fields match their positions. With index 2 selected, selectNext passes 3 to selectItem both now and afterwards. With index 4 selected it passes 5, getOrNull gives null, and updateSelection is not called. With index 0 selected, selectPrevious still passes -1 and gets null. With nothing selected, both functions currently call selectItem(-1) and get null; afterwards they return null without calling it.

The signatures stay as they are, so PdfReaderMenuBinding, which holds this view model in a field, is unaffected. The comments in both stepping functions need rewording, because -1 no longer stands for a missing selection. A test should pin down null from both functions when nothing is selected, null at either end with the selection kept, and the returned item for a valid step.

@@ -38,12 +38,7 @@
     fun selectItem(index: Int): SearchResultItem2? {
         // getOrNull returns null for any index outside items, including -1, so a bad index leaves
         // the current selection and flags as they were.
-        val item = items.getOrNull(index)
-        item?.let {
-            updateSelection(it)
-            return it
-        }
-        return null
+        return items.getOrNull(index)?.also { updateSelection(it) }
     }
 
     /**
@@ -51,10 +46,10 @@
      * @return The next SearchResultItem2, or null if nothing is selected or at the end of the list.
      */
     fun selectNext(): SearchResultItem2? {
-        // With nothing selected this passes -1, so selectNext returns null instead of picking the
-        // first item. The step uses the item's own index field, not its position in items.
-        val nextIndex = currentItem?.let { it.index + 1 } ?: -1
-        return selectItem(nextIndex)
+        // With nothing selected there is no index to step from, so selectNext returns null instead
+        // of picking the first item. The step uses the item's own index field, not its position in
+        // items.
+        return currentItem?.let { selectItem(it.index + 1) }
     }
 
     /**
@@ -62,10 +57,9 @@
      * @return The previous SearchResultItem2, or null if nothing is selected or at the beginning of the list.
      */
     fun selectPrevious(): SearchResultItem2? {
-        // At index 0 this gives -1, so selectPrevious returns null and the selection stays on the
-        // first item.
-        val prevIndex = currentItem?.let { it.index - 1 } ?: -1
-        return selectItem(prevIndex)
+        // At index 0 this passes -1, so selectPrevious returns null and the selection stays on the
+        // first item. With nothing selected, selectItem is not called.
+        return currentItem?.let { selectItem(it.index - 1) }
     }
 
     /**
